Copying a ProfileResp silently loses its metaInfo entries, and metaInfo has no entry among the published field names although msg and taskresp do. There is also no way to copy only chosen parts of a response, to fold one response into another, or to ask which parts are set without creating them. We want metaInfo treated as a full part: carried by copies and named last in the list of all fields. Callers should be able to copy, merge and inspect responses by those field names, with unknown names rejected.

The class carries three things, msg, taskresp and metaInfo, but the code that handles the response as a whole knows only two of them. The Fields interface has MSG and TASKRESP, getAllFields adds "msg" and "taskresp", and the copy constructor rebuilds msg and taskresp and then ends. The pairs put in through addMetaInfo are therefore lost as soon as somebody copies a response. Nothing throws and nothing hints at it, because the copy simply has a null list.

A small example shows it. Take a response with a msg, no taskresp, and one pair added with addMetaInfo("source", "cache"). Under the present constructor, new ProfileResp(resp) gives a fresh GenericResp for msg, a null taskresp, and a null metaInfo. With the new constructor the copy has the same msg and null taskresp, and its metaInfo is a new list with the one "source" entry in it.

The second gap is that the field names lead nowhere within these lines. A caller can get the names, but cannot say "copy only these" or "which of these are set". Someone who assembles a profile response from two partial ones has to test each part and call each setter by hand, and must remember metaInfo separately, which is the very part that the class itself forgets. I want the names to be what drives copying and merging, so that there is one place that knows all the parts.

So I put the work into one private method, takeParts, which receives a source and a collection of names. The existing copy constructor delegates to a new constructor with getAllFields(), the new constructor calls takeParts on an empty object, and mergeFrom calls it on an object that may already hold something. A copy is then just a merge into nothing, and the two cannot drift apart when a fourth part arrives. The helper is private, so the constructor does not run a method that a subclass could override.

The alternative is to add only a metaInfo branch to the copy constructor and leave the rest alone. That mends the loss, but keeps the names useless and leaves merging to each caller. Another is a reflective loop over the names, which is more general than three fields deserve and would hide the one real difference between them: msg and taskresp are single objects, while metaInfo is a list. Explicit branches show that difference plainly.

For merging I let a set msg or taskresp in the source replace the one here, and let its metaInfo entries follow the ones already here. A part that is null in the source leaves the target alone, which matches the present rule that null parts are skipped in a copy. Suppose the target has a msg and a pair "a", and the source has a taskresp and a pair "b". After mergeFrom(source) the target keeps its msg, gains a copy of the taskresp, and lists "a" then "b". With only Fields.METAINFO in the names, the list is the same and the taskresp stays null.

The merged list is always a new ArrayList rather than an addAll on the stored one. The stored list may have come from a caller and may be of fixed size, and growing it in place would either fail or change a list that somebody else holds. The price is that a reference to the old list, taken before the merge, no longer follows the response. I find that the better bargain.

The entries themselves are a different matter. The present comment promises that the copy shares neither part with the source, and that stays true for msg and taskresp because they go through their copy constructors. For NameValue I only have the no-arg constructor and the two setters to go by, so the new list holds the same entry objects as the source. Whether NameValue has a copy constructor of its own still has to be checked. The comment has to say this openly, otherwise it would promise too much. Adding or removing pairs on one side does not touch the other, but changing a pair in place shows on both.

Names are checked before anything is taken. A misspelt name such as "taskResp" would otherwise yield a response with a missing part, the same silent loss I am trying to end. If the collection contains anything outside getAllFields(), a null included, takeParts throws IllegalArgumentException with the collection in the text, and no part has changed by then. An empty collection is fine and takes nothing. A name given twice does no harm, because the code asks whether the collection contains a name and does not loop over it, so pairs are not appended twice.

Two odd sources need a decision. A null source still gives an empty response from the copy constructor, as today, and a merge with null leaves the target untouched. Merging a response into itself would double its pairs, which nobody can want, so that case returns early as well.

For inspection I add listSetFields, which names the parts that are not null. The header says the no-arg getters create and store an empty object on first read, so looking through them alters what is being looked at. The new method reads the fields directly and creates nothing. I avoid a get prefix on purpose: these message classes are probably turned into a web format by a bean mapper, and a no-arg getter would then risk appearing as an extra property in the output.

One visible change is that getAllFields() returns three names instead of two. The first two keep their places and "metaInfo" comes last, so code that reads by position still finds them. Code that sends the whole list elsewhere, as a selection of fields for instance, would now send one more name, and such callers still have to be checked. Leaving it out would make a copy with all names differ from a full copy, which is worse. The class also appears to be Serializable, given the import; if instances cross between builds by Java serialization, the new public members alter the default version id unless one is declared, so both sides should be upgraded together.

Tests should pin the copy first: pairs survive, adding to the copy's list leaves the source's list alone, and a source with null metaInfo gives a copy with null metaInfo. Then a copy limited to Fields.MSG has only msg set, which listSetFields can confirm. For merging, I would check replacement, the order of the pairs, a null part in the source, a fixed-size list in the target, and a merge with itself. A last case passes one good and one unknown name and asserts both the exception and an unchanged target.

@@ -2,7 +2,8 @@
  * Carries a profile response: a GenericResp message, a ProfileTaskResp and a list of name/value
  * pairs. Each getter pair works as in the request. The no-arg form creates and stores an empty
  * object when the field is null, and passing false to the boolean form returns the stored field
- * unchanged.
+ * unchanged. Each of the three parts has a name in Fields, and copying or merging can be limited
+ * to the parts named.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileResp implements Serializable {
@@ -22,6 +24,7 @@
 
         public static final String MSG =  "msg";
         public static final String TASKRESP =  "taskresp";
+        public static final String METAINFO =  "metaInfo";
     }
 
     //default cons
@@ -30,20 +33,48 @@
 
     //copy cons
     public ProfileResp(ProfileResp obj) {
-        if (obj == null) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the parts of obj named in fields, using the names from Fields. The other parts
+     * stay null, and a null obj gives an empty response. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public ProfileResp(ProfileResp obj, Collection<String> fields) {
+        takeParts(obj, fields);
+    }
+
+    private void takeParts(ProfileResp obj, Collection<String> fields) {
+        // Checked first, so an unknown name fails before any part has changed.
+        if (!getAllFields().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown field name in " + fields);
+        }
+
+        if (obj == null || obj == this) {
             return;
         }
 
-        // Both parts are rebuilt through their copy constructors, so the copy shares neither with
-        // the source. Null parts stay null.
-        if (obj.msg != null) {
+        // msg and taskresp are rebuilt through their copy constructors, so neither is shared with
+        // the source. Null parts of the source are skipped.
+        if (obj.msg != null && fields.contains(Fields.MSG)) {
             msg = new GenericResp(obj.msg);
         }
 
-        if (obj.taskresp != null) {
+        if (obj.taskresp != null && fields.contains(Fields.TASKRESP)) {
             taskresp = new ProfileTaskResp(obj.taskresp);
         }
 
+        // The list is always a new one, as the stored list may belong to a caller or be of fixed
+        // size. Its entries are the same objects as in the source.
+        if (obj.metaInfo != null && fields.contains(Fields.METAINFO)) {
+            List<NameValue> all = new ArrayList<NameValue>();
+            if (metaInfo != null) {
+                all.addAll(metaInfo);
+            }
+            all.addAll(obj.metaInfo);
+            metaInfo = all;
+        }
     }
 
     public GenericResp getMsg(boolean init) {
@@ -117,14 +148,48 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Takes the parts of obj into this response. Its msg and taskresp replace the ones here, and
+     * its metaInfo entries follow the ones here. Parts that are null in obj change nothing.
+     */
+    public ProfileResp mergeFrom(ProfileResp obj) {
+        return mergeFrom(obj, getAllFields());
+    }
+    /**
+     * Merges only the parts named in fields. An unknown name throws IllegalArgumentException.
+     */
+    public ProfileResp mergeFrom(ProfileResp obj, Collection<String> fields) {
+        takeParts(obj, fields);
+        return this;
+    }
 
     /**
-     * Returns a new list holding the two names from Fields, in the same order.
+     * Names the parts that are not null, in the order of getAllFields(), and creates none of them.
+     * There is no get prefix, so that a bean mapper does not take this for a property.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        if (msg != null) {
+            list.add(Fields.MSG);
+        }
+        if (taskresp != null) {
+            list.add(Fields.TASKRESP);
+        }
+        if (metaInfo != null) {
+            list.add(Fields.METAINFO);
+        }
+        return list;
+    }
+
+
+    /**
+     * Returns a new list holding the three names from Fields, in the same order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("msg");
-        list.add("taskresp");
+        list.add(Fields.MSG);
+        list.add(Fields.TASKRESP);
+        list.add(Fields.METAINFO);
 
         return list;
     }
